When a device comes online, it is sent the current time zone and DST state once. If that request fails, the failure is only logged, so the device keeps whatever time settings it had until it next comes online. This can easily happen while a device is still joining the network.

A failed time sync should be tried again a few times, several seconds apart, with the values current at that moment. The attempts must be limited. They must stop once the device goes offline, and a device that comes online again should start afresh. A sync that succeeds first time should behave as it does today.

At present `syncSysSetting` reads the time zone and the DST flag, calls `DeviceSettingRequests.setSysSetting` once and hands it a `SysSettingCallback`. That callback is a plain nested class with no state, and its `onFailure` writes a log line and nothing more. Its own comment says that a failed sync is not retried. The cause of the gap is therefore simple: when the failure arrives, the callback knows neither which device it concerns nor how to send the request again.

The moment a device comes online is probably also when it is least ready to answer, so one lost request is a plausible outcome. The consequence lasts, because nothing in this path sends the settings again until the next online event. A small, bounded number of repeats fits the problem. I choose three retries at 5000 ms intervals, which gives the device time to settle without keeping a dead address busy for long.

The obvious version is to post the same request again from `onFailure`, but that goes wrong when the device leaves. A request in flight when the device disappears may well fail only after the offline event. If `onWifiOffline` merely cancelled a posted retry, there would be nothing to cancel yet, and the late failure would then start new attempts. So I record which sync is current for each uuid and check that record when the retry is due. Going offline removes the record, and any retry that fires afterwards finds no match and returns.

The record has to identify one particular sync, not just the device. If a device drops out and returns within five seconds, its uuid is present again when the old retry fires, and the same `DeviceItem` might even be reused. I therefore give each online event its own `TimeSync` object, holding the item and the retries left, and compare by reference. The returning device starts with a full count, and the older sequence ends at its next check.

Take a device with uuid "A" whose first request fails and whose second would succeed. Today the failure is logged and the device is sent nothing more. With the new code, `retriesLeft` goes from 3 to 2, the request is sent again 5000 ms after the failure, and the success is logged. If every request fails, the count goes 3, 2, 1, 0, and the fourth failure returns without scheduling anything, so there are at most four requests for one online event. If "A" goes offline two seconds after the first failure, the retry still fires but sends nothing.

Each attempt goes through the same sending code, so the time zone, DST flag and `IP` are read again every time. That matters if the zone changes between attempts, since repeating a stale value would defeat the purpose. The request log line also appears once per attempt, which makes the retries traceable without any new message.

Online, offline and callback events may arrive on different threads, so the map needs synchronisation. I prefer `Collections.synchronizedMap` over a `HashMap` to a `ConcurrentHashMap` because the offline path uses `deviceItem?.uuid`, which can be null, and a concurrent map would throw on a null key. The retry is posted through the existing `handler` field, which is presumably set during online handling before the sync starts. This means repeats start on the main thread. `setSysSetting` takes a callback and so is probably asynchronous, but that still has to be checked.

The observer is created with no arguments at application start, and that keeps working because the constructor does not change. Tests should pin down that a first-time success sends one request, that constant failure sends exactly four, and that going offline stops the sequence both before and after the failure arrives. A further case should cover a quick return online, where the earlier sync must send nothing more. The class comment and the callback comment both need to describe the new behaviour.

@@ -12,6 +12,7 @@
 import com.galsaza.model.rightfrag_obervable.RightFragMenuNotifier
 import com.galsaza.utils.DstUtils
 import app.upnp.DeviceManager
+import java.util.Collections
 
 /**
  * Passes device online/offline notifications on to the rest of the app.
@@ -19,10 +20,11 @@
  * When a device comes online ([onWifiOnline]) this observer:
  * 1. Registers the device in [DeviceManager].
  * 2. Sends the current time zone and DST state to the device via
- *    [DeviceSettingRequests.setSysSetting].
+ *    [DeviceSettingRequests.setSysSetting]. A failed request is repeated a few times while the
+ *    device stays online.
  *
- * When a device goes offline ([onWifiOffline]) it logs it and, after a short delay,
- * notifies the right-hand menu.
+ * When a device goes offline ([onWifiOffline]) it logs it, ends those repeats and, after a short
+ * delay, notifies the right-hand menu.
  */
 class DeviceManagerObserver : DeviceObserver {
     private val tag = "'DeviceManagerObserver'"
@@ -61,6 +63,8 @@
             tag,
             "DeviceManagerObserver wifi offline " + auThdevice.deviceCrc + " " + deviceItem
         )
+        // Ends the time sync of this device, so a request that failed is not sent again.
+        timeSyncs.remove(deviceItem?.uuid)
         // Posted to the main looper 1500 ms later, so the menu update runs on the main thread
         // whatever thread reported the event.
         Handler(Looper.getMainLooper()).postDelayed({ this.resetRightFragment() }, 1500)
@@ -72,26 +76,59 @@
 
     private fun syncSysSetting(devItem: DeviceItem?) {
         if (devItem == null) return
+        val sync = TimeSync(devItem)
+        // Replaces any earlier sync of this device, whose retries then stop.
+        timeSyncs[devItem.uuid] = sync
+        sendSysSetting(sync)
+    }
+
+    private fun sendSysSetting(sync: TimeSync) {
+        val devItem = sync.devItem
         DebugLog.info("Device", "makeDeviceSetSysSetting:Request:" + devItem.IP)
         val timeZoneId = DateTimes.getTimeZoneId()
         // Any nonzero DST offset counts as DST in effect, for example 1.0 gives true and 0.0 gives
         // false.
         val isDst = DstUtils.getDstOffsetHours() != 0f
-        DeviceSettingRequests.setSysSetting(devItem.IP, timeZoneId, isDst, SysSettingCallback())
+        DeviceSettingRequests.setSysSetting(devItem.IP, timeZoneId, isDst, SysSettingCallback(sync))
+    }
+
+    private fun retrySysSetting(sync: TimeSync) {
+        // The device went offline, or came online again and has a newer sync.
+        if (timeSyncs[sync.devItem.uuid] !== sync) return
+        sendSysSetting(sync)
     }
 
     /**
-     * Only logs the outcome; a failed sync is not retried.
+     * The time sync started by one online event of a device.
      */
-    private class SysSettingCallback : ActionCallback {
+    private class TimeSync(val devItem: DeviceItem) {
+        var retriesLeft = SYNC_RETRIES
+    }
+
+    /**
+     * Logs the outcome; a failed sync is retried until its retries are used up.
+     */
+    private inner class SysSettingCallback(private val sync: TimeSync) : ActionCallback {
         override fun onSuccess(msg: String) {
             DebugLog.info("Device", "makeDeviceSetSysSetting:Success:" + msg)
         }
 
         override fun onFailure(error: Throwable) {
             DebugLog.info("Device", "makeDeviceSetSysSetting:Failed:" + error.getLocalizedMessage())
+            if (sync.retriesLeft == 0) return
+            sync.retriesLeft--
+            handler?.postDelayed({ retrySysSetting(sync) }, SYNC_RETRY_DELAY_MS)
         }
     }
 
     private var handler: Handler? = null
+
+    // The current time sync of each online device by uuid; events may come from several threads.
+    private val timeSyncs: MutableMap<String?, TimeSync> =
+        Collections.synchronizedMap(HashMap<String?, TimeSync>())
+
+    private companion object {
+        const val SYNC_RETRIES = 3
+        const val SYNC_RETRY_DELAY_MS = 5000L
+    }
 }
